A fragment that does not supply its own ViewModel gets one chosen from the type arguments of its direct superclass only. That breaks as soon as there is a fragment in between. Extending a concrete fragment gives a DefaultViewModel instead of the inherited type, and extending a shared generic fragment can crash while the view is being set up, depending on how its type parameters are declared. The ViewModel type declared for the fragment should be honoured wherever in the hierarchy it is fixed, including ViewModels that are themselves generic. Fragments that declare no type should keep getting DefaultViewModel.

The private initViewModel(Bundle) first asks the overridable initViewModel() for an instance, and when that returns null it has to work out a class by reflection. It does so by calling getGenericSuperclass() on the runtime class and, if the result is a ParameterizedType, casting the type argument at index 1 to Class. Otherwise it settles for DefaultViewModel. So the whole decision rests on one step up the hierarchy, and on the assumption that this step lands on BaseFragment itself.

For fragments such as HomeFragment, which extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> directly, that assumption holds: index 1 is HomeFragmentViewModel and the right class comes out. Nothing about those fragments should change, and they are the main thing I must not disturb.

Now take a fragment that extends HomeFragment. Its generic superclass is the plain class HomeFragment, not a ParameterizedType, so the else branch picks DefaultViewModel. The cast to VM is unchecked, so nothing complains on that line. The failure comes later, most likely when the binding receives an object of a type it does not expect, or when inherited code calls a method of HomeFragmentViewModel. That makes the cause hard to trace back to this method.

A generic fragment in between fails differently. Suppose a ListFragment<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM>, and a concrete fragment extends ListFragment<OrderViewModel>. The direct superclass is parameterized, but it has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has two parameters in the other order, index 1 is the binding class, and ViewModelProvider is asked to create something that is no ViewModel. The index is only meaningful for the parameter list of BaseFragment, yet it is applied to whatever class happens to be directly above.

The cast to Class has a weakness of its own. With BaseFragment<SomeBinding, PagedViewModel<Item>>, the argument at index 1 is a ParameterizedType rather than a Class, so the cast throws ClassCastException even though the fragment extends BaseFragment directly. The raw class is right there in the type, and that is all the provider needs, so this belongs to the same repair.

The remedy is to read index 1 only where it means VM, namely on the class whose superclass is BaseFragment. I walk up from getClass() until I reach that class, and at every level below it I record which type argument was given for which type variable of the superclass. The argument found at BaseFragment may then be a class, a parameterized type or a type variable of the intermediate fragment. In the last case I follow the recorded map until I arrive at something that is no longer a known variable.

With the ListFragment example, the walk records VM of ListFragment as OrderViewModel and stops at ListFragment, whose superclass is BaseFragment. Index 1 there is the variable VM of ListFragment, the map turns it into OrderViewModel, and that is the class returned. For the fragment extending HomeFragment, nothing is recorded because HomeFragment has no parameters, index 1 at BaseFragment is HomeFragmentViewModel, and that comes back unchanged. HomeFragment itself goes through no iteration at all and gives the same answer as before.

I considered simply climbing until the first ParameterizedType appears and still taking index 1 of it. That would fix the subclass of HomeFragment but leave the one-parameter and reordered cases broken, because the position would still be read from the wrong parameter list. Scanning the arguments for the first one assignable to BaseViewModel is another shortcut, but it guesses: an intermediate fragment may carry a second ViewModel type for some other purpose. Asking each such fragment to override initViewModel() is possible today, but it only moves the burden to every author who runs into the problem.

The chain through the map cannot loop. A recorded value is written in terms of variables visible in the more derived class, so each lookup moves one level down towards the concrete fragment and ends there. Keying by TypeVariable rather than by name matters here, since an intermediate class may well call its own parameter VM too, and the two must remain distinct. Also, the walk always ends, because this method is private to BaseFragment and every instance it runs on has BaseFragment among its superclasses; BaseFragment is abstract, so the runtime class is never BaseFragment itself.

DefaultViewModel remains the fallback. If the class below BaseFragment extends it raw, the generic superclass is not parameterized and the result is DefaultViewModel, as today. The same happens when an intermediate generic fragment is extended raw, because then no argument was recorded and the variable stays unresolved. One case does behave differently: a generic fragment instantiated directly, without a subclass fixing VM, currently hits the ClassCastException on a type variable and will now receive DefaultViewModel. No class can be known there, so treating it like the raw case is consistent, and a fragment that needs something narrower can still return its own from initViewModel().

The change callers can notice is therefore limited to fragments that sit more than one level below BaseFragment, fragments with a generic ViewModel, and that direct instantiation. Some fragment in the program could be extending a concrete one and living with DefaultViewModel, and that still has to be checked, though its binding variable would probably be of the inherited type anyway. Creation still goes through createViewModel, and an instance returned by initViewModel() still takes precedence. The doc comment on that hook should say what returning null means, since the rule now covers more than the direct superclass.

A test should pin down the class chosen for each shape: a direct subclass, a subclass of a concrete fragment, a subclass of a one-parameter generic fragment, one with its parameters reversed, two generic levels in a row where the variable is passed along, a ViewModel that is itself parameterized, and a raw subclass that must give DefaultViewModel. The reversed and two-level cases are the most valuable, because the simpler climbing approach would pass the concrete-subclass case while failing on the reversed one.

@@ -4,7 +4,8 @@
  * binding, puts it into the binding and wires showToast and finish before initWidget and initData
  * run. The LiveData observers and the binding use the view lifecycle owner, so they stop when the
  * view is destroyed and are registered again when it is recreated. The ViewModel itself observes
- * the fragment's own lifecycle.
+ * the fragment's own lifecycle. When a subclass supplies no ViewModel, the class to create is the
+ * one bound to VM, at whatever level of the fragment hierarchy that is done.
  */
 package com.gs.basemodule.mvp;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
     public VM viewModel;
@@ -129,19 +133,60 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM type argument of the direct superclass; when that superclass
-                // has no type parameters, DefaultViewModel is used.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = DefaultViewModel.class;
+            Class modelClass = findViewModelClass();
+            viewModel = (VM) createViewModel(modelClass);
+        }
+
+
+    }
+
+
+    /**
+     * Finds the class bound to VM, at whatever level of the hierarchy that is done.
+     * DefaultViewModel is used when no level names a class, for example when a raw type is
+     * extended.
+     */
+    private Class findViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // Ends at the class that extends BaseFragment itself; only there is the position of VM
+        // known.
+        while (current.getSuperclass() != BaseFragment.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+
+        Type parent = current.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return DefaultViewModel.class;
+        }
+
+        // Index 1 is the VM type argument of BaseFragment. It may be a type variable of a generic
+        // fragment in between, which a more derived class has filled in.
+        Type type = ((ParameterizedType) parent).getActualTypeArguments()[1];
+        while (typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            // The ViewModel is generic itself; its raw class is the one to create.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : DefaultViewModel.class;
+    }
+
+    /**
+     * Records which type arguments cls gives to the type parameters of its direct superclass.
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> typeArguments) {
+        Type parent = cls.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                typeArguments.put(variables[i], arguments[i]);
             }
-            viewModel = (VM) createViewModel(modelClass);
-        }
-
-
+        }
     }
 
 
@@ -150,6 +195,12 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Supplies the ViewModel of this fragment. Returning null, the default, creates one of the
+     * class bound to VM by this fragment or any of its superclasses.
+     *
+     * @return the ViewModel, or null to have it created
+     */
     public VM initViewModel(){
         return null;
     }
